The location test server can only move the mock location one point at a time. A client that wants to simulate a walk or a drive past a store has to send every point itself and time the messages, and the fixes it produces carry no speed or bearing. The server should be able to take a whole route in one message and play its points as mock fixes at a steady interval, optionally looping, with movement data between points. A client should also be able to stop a route, and stopping the harness must end any playback.

Today the harness understands two incoming commands. OPERATION_SET_LOCATION turns one latitude and longitude into a single mock fix, and OPERATION_GET_ALL_STORES replies with the stores. Any other operation code has no case in the switch in onMessage and is ignored. Each set-location message produces exactly one fix, stamped with the current time, with an accuracy of 10 metres and nothing else.

That is enough to jump the device from place to place, but geofence testing is mostly about movement: entering a fence, lingering and leaving it. To get that today a client has to keep its own timer and send one message per step. The fixes it produces have no speed and no bearing, so to the fused provider they look like teleports. The job of this class is to drive the mock location, so playing a route belongs here and not in every client.

I want two new incoming operations, one to play a route and one to stop it, with codes 6 and 7 after the existing five. Older clients never send these codes, so nothing they rely on changes. The payload of a play command is a small JSON object with a list of points in the same shape as the existing Position, an interval in milliseconds and a loop flag. It gets its own public static class, Route, next to Position. I decode it the same way handleSetLocation decodes a Position: Gson has already parsed data into a generic tree, so it is written back out with toJsonTree and read again as the concrete type. A missing or non-positive interval falls back to one second. That default lives in a static constant, which Gson skips when it maps the object, so it never shows up in the wire shape.

For the timing I use a single-threaded ScheduledExecutorService from java.util.concurrent with scheduleAtFixedRate and an initial delay of zero, so the first point goes out at once. A hand-made Thread with sleep would work too, but cancelling it cleanly from stop() and from a newer route would mean interrupt handling that the executor already provides. The executor is created on the first route and shut down in stop(), so a harness that never plays a route starts no extra thread. Starting again after stop simply creates a new executor on the next route.

Building a fix is currently written out inside handleSetLocation. It moves to the outer class as createLocation, and the guarded call to setMockLocation, with its SecurityException catch, becomes pushMockLocation. Both the single fix and the route ticks use them. The fields they set stay exactly as before: provider "gps", wall-clock time, System.nanoTime() as the elapsed nanos, and 10 metres of accuracy. So a plain set-location still produces the same fix it does now.

Each tick is a RouteStep, an inner Runnable that remembers its index and the previous fix. When there is a previous fix, the new one gets a speed of the distance between the two divided by the interval, and a bearing from previous.bearingTo. Both are plain android.location.Location calls, and the class already builds Location objects. The first point of a route has no predecessor, so it carries no speed or bearing, just like a single set-location.

When a route ends, the tick that sends the last point calls stopRoute itself if loop is false, so the final fix stays in place and the schedule does not keep firing. With loop set, the next tick wraps the index back to zero. That leg from the last point to the first gets its speed and bearing like any other, which is right for a closed circuit. A null entry in the points list, which Gson produces from a JSON null, is skipped without sending anything. The route still advances and still ends on time.

Concurrency needs care because three threads touch the playback state. The WebSocket thread starts and stops routes, the executor thread runs ticks, and whichever thread calls stop() shuts everything down. I keep routeExecutor, routeTask and routeStep behind the LocationTest monitor. playRoute, stopRoute and shutdownRoutes are synchronized, and each tick runs its body in synchronized (LocationTest.this). cancel(false) does not wait for a running tick, so a tick that was already blocked on the lock when its route was cancelled could still wake up afterwards. To guard against that, every tick first checks that routeStep is still itself and returns if not. Once stopRoute has run, no stale point reaches the provider.

stop() calls shutdownRoutes after the server has been stopped and before mock mode is switched off. Stopping the server first means no new play command can arrive. Stopping playback before setMockMode(google, false) means no route fix is sent after mock mode is gone.

A second play command replaces the running route instead of running alongside it, because two schedules fighting over one mock location would make no sense. A set-location command also stops any running route, since a manual position should win and not be overwritten a moment later by the next tick. The stop command on an idle harness does nothing. A route with no points is logged and stops any route that is playing, and a play command without data is logged and ignored. toJsonTree(null) gives a JSON null, and Gson reads that back as a null Route, which I check for.

An example shows the difference. Take a message with operation 6 whose data holds the points (51.5, -0.1) and (51.501, -0.1) with intervalMillis 2000. Under the present code operation 6 has no case, so nothing happens at all. Under the new code the first fix at 51.5, -0.1 goes out immediately with no speed. Two seconds later comes 51.501, -0.1 with a bearing of about 0 degrees, roughly north, and a speed of about 55 metres per second, since a thousandth of a degree of latitude is about 111 metres. Then the route stops. The same message with intervalMillis left out plays one second apart, which doubles the speed. A message with operation 3 and {"latitude": 51.5, "longitude": -0.1} still yields one fix at that point, and now also ends any route that was playing.

The class comment at the top of the file lists the commands and what stop does, so it has to mention routes. The comment on Command lists the codes that are handled on input, which now includes 6 and 7. The comment in onMessage about codes that fall through the switch stays true, because OPERATION_GET_ACTIVE_STORES still has no case. New imports are needed for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down several things. A two-point route yields exactly two fixes and then stops. A looping route wraps back to the first point. The second fix of a route carries a bearing and a speed that match the leg. A set-location or stop command cancels playback. After stop(), no route fix arrives. The existing start and stop sequence in the store test keeps working unchanged, since the constructor and both methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * A test harness that lets a client on the same device drive the fused location provider. start
  * turns on mock mode, opens a WebSocket server on the loopback address and subscribes to
- * StoreManager's fence updates. Incoming JSON Commands either set a mock location or ask for all
- * stores, and the reply to the second is a SHOW_ALL_STORES command. Each fence list that
- * StoreManager publishes is pushed to the open connection as a SHOW_FENCES command. The server's
- * socket thread writes the connection field and the fence subscription reads it, which is why the
- * field is volatile. stop shuts the server, turns off mock mode and unsubscribes.
+ * StoreManager's fence updates. Incoming JSON Commands set a mock location, play or stop a route
+ * of mock locations, or ask for all stores, and the reply to the last is a SHOW_ALL_STORES
+ * command. A route is played on its own thread, one point per interval; a new route or a single
+ * set location replaces the route that is playing. Each fence list that StoreManager publishes is
+ * pushed to the open connection as a SHOW_FENCES command. The server's socket thread writes the
+ * connection field and the fence subscription reads it, which is why the field is volatile. stop
+ * shuts the server, stops any route, turns off mock mode and unsubscribes.
  */
 package com.valneza.RedLight.data.store;
 
@@ -23,6 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -44,6 +50,13 @@
      */
     private volatile WebSocket connection;
     private Subscription subscriptionFences;
+    /**
+     * Route playback state, guarded by this object's monitor. The executor is created for the
+     * first route and shut down by stop. routeStep is the tick of the route playing now, or null.
+     */
+    private ScheduledExecutorService routeExecutor;
+    private ScheduledFuture<?> routeTask;
+    private RouteStep routeStep;
 
     // ###########################################################
     // ### Constructors
@@ -104,6 +117,9 @@
         {
         }
 
+        // Playback stops before mock mode goes off, so that no route fix arrives afterwards.
+        shutdownRoutes();
+
         try
         {
             LocationServices.FusedLocationApi.setMockMode(google, false);
@@ -140,6 +156,81 @@
             FencesCommand cmd = new FencesCommand(fences);
 
             sendCommand(connection, cmd);
+        }
+    }
+
+    // ###########################################################
+    // ### Route Playback
+    // ###########################################################
+
+    private synchronized void playRoute(Route route)
+    {
+        // A new route replaces the one playing.
+        stopRoute();
+
+        if (route.points == null || route.points.isEmpty())
+        {
+            Timber.d("Route has no points");
+            return;
+        }
+
+        long interval = route.intervalMillis > 0 ? route.intervalMillis
+                                                 : Route.DEFAULT_INTERVAL_MILLIS;
+
+        if (routeExecutor == null)
+            routeExecutor = Executors.newSingleThreadScheduledExecutor();
+
+        routeStep = new RouteStep(route.points, interval, route.loop);
+        routeTask = routeExecutor.scheduleAtFixedRate(routeStep, 0, interval, TimeUnit.MILLISECONDS);
+        Timber.d("Playing route of %d points every %d ms", route.points.size(), interval);
+    }
+
+    private synchronized void stopRoute()
+    {
+        if (routeTask != null)
+        {
+            routeTask.cancel(false);
+            Timber.d("Route stopped");
+        }
+
+        routeTask = null;
+        routeStep = null;
+    }
+
+    private synchronized void shutdownRoutes()
+    {
+        stopRoute();
+
+        if (routeExecutor != null)
+        {
+            routeExecutor.shutdownNow();
+            routeExecutor = null;
+        }
+    }
+
+    private Location createLocation(Position p)
+    {
+        Location l = new Location("gps");
+        l.setLatitude(p.latitude);
+        l.setLongitude(p.longitude);
+        // The fix is stamped with the current wall-clock time and a nanosecond time, and its
+        // accuracy is 10 metres.
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(System.nanoTime());
+        l.setAccuracy(10f);
+
+        return l;
+    }
+
+    private void pushMockLocation(Location l)
+    {
+        try
+        {
+            LocationServices.FusedLocationApi.setMockLocation(google, l);
+        }
+        catch (SecurityException se)
+        {
+            Timber.d("No location permission granted");
         }
     }
 
@@ -193,6 +284,14 @@
                     handleAllGetStores(conn);
                     break;
 
+                case Command.OPERATION_PLAY_ROUTE:
+                    handlePlayRoute(cmd.data);
+                    break;
+
+                case Command.OPERATION_STOP_ROUTE:
+                    stopRoute();
+                    break;
+
             }
         }
 
@@ -217,26 +316,83 @@
             // -0.1), and a missing key leaves its field at 0.0.
             Position p = gson.fromJson(gson.toJsonTree(data), Position.class);
 
-            Location l = new Location("gps");
-            l.setLatitude(p.latitude);
-            l.setLongitude(p.longitude);
-            // The fix is stamped with the current wall-clock time and a nanosecond time, and its
-            // accuracy is 10 metres.
-            l.setTime(System.currentTimeMillis());
-            l.setElapsedRealtimeNanos(System.nanoTime());
-            l.setAccuracy(10f);
-
-            try
+            // A single location wins over a route, so the route does not overwrite it next tick.
+            stopRoute();
+
+            pushMockLocation(createLocation(p));
+        }
+
+        private void handlePlayRoute(Object data)
+        {
+            Gson gson = new Gson();
+            // Decoded like a Position: data goes to a tree and is read again as a Route.
+            Route route = gson.fromJson(gson.toJsonTree(data), Route.class);
+
+            if (route == null)
             {
-                LocationServices.FusedLocationApi.setMockLocation(google, l);
+                Timber.d("Route command without data");
+                return;
             }
-            catch (SecurityException se)
+
+            playRoute(route);
+        }
+    }
+    
+    /**
+     * One tick of a playing route. Each run sends the next point as a mock fix. The run that sends
+     * the last point ends the route unless it loops, in which case the next run starts again at
+     * the first point.
+     */
+    private class RouteStep implements Runnable
+    {
+        private final List<Position> points;
+        private final long intervalMillis;
+        private final boolean loop;
+        private int index;
+        private Location previous;
+
+        private RouteStep(List<Position> points, long intervalMillis, boolean loop)
+        {
+            this.points = points;
+            this.intervalMillis = intervalMillis;
+            this.loop = loop;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (LocationTest.this)
             {
-                Timber.d("No location permission granted");
+                // A tick that was already waiting when its route was replaced or stopped must not
+                // send its point.
+                if (routeStep != this)
+                    return;
+
+                if (index >= points.size())
+                    index = 0;
+
+                Position p = points.get(index++);
+                if (p != null)
+                {
+                    Location l = createLocation(p);
+                    if (previous != null)
+                    {
+                        // Speed and bearing follow the leg from the previous point, so that the
+                        // fixes look like movement rather than a series of jumps.
+                        l.setSpeed(previous.distanceTo(l) * 1000f / intervalMillis);
+                        l.setBearing(previous.bearingTo(l));
+                    }
+                    previous = l;
+
+                    pushMockLocation(l);
+                }
+
+                if (index >= points.size() && !loop)
+                    stopRoute();
             }
         }
     }
-    
+
     /**
      * The JSON shape of the set-location payload. Gson builds it through the public no-argument
      * constructor.
@@ -252,8 +408,26 @@
     }
 
     /**
-     * The wire format for both directions. Codes 1 and 3 are handled when they come in, and codes
-     * 4 and 5 are sent out by the subclasses below.
+     * The JSON shape of the play-route payload, for example {"points": [{"latitude": 51.5,
+     * "longitude": -0.1}, {"latitude": 51.501, "longitude": -0.1}], "intervalMillis": 2000,
+     * "loop": false}. A missing or non-positive interval plays one point a second.
+     */
+    public static class Route
+    {
+        public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+        public List<Position> points;
+        public long intervalMillis;
+        public boolean loop;
+
+        public Route()
+        {
+        }
+    }
+
+    /**
+     * The wire format for both directions. Codes 1, 3, 6 and 7 are handled when they come in, and
+     * codes 4 and 5 are sent out by the subclasses below.
      */
     public static class Command
     {
@@ -262,6 +436,8 @@
         public static final int OPERATION_SET_LOCATION = 3;
         public static final int OPERATION_SHOW_ALL_STORES = 4;
         public static final int OPERATION_SHOW_FENCES = 5;
+        public static final int OPERATION_PLAY_ROUTE = 6;
+        public static final int OPERATION_STOP_ROUTE = 7;
 
         public int operation;
         public Object data;
